The parcel's area-relation table keeps its sort order only until the first change. A relation added later is appended at the bottom instead of going to its place by layer and shortcut, and it stays there until the whole list is reloaded. Every single add or remove also tells the table that everything changed, so a JTable clears its selection and repaints all rows for a one-row change. Added rows should land in their sorted position, and adds and removes should be reported as a change to that one row.

Today the model builds its rows in loadRelations. It copies the parcel's relations into rels and sorts them with an anonymous Comparator defined inline in that call. The order is by the layer's display name, then the area's shortcut. Relations without an area object come first, and objects without a layer come before objects with one. After that, the list is only changed through addAreaObjectParcelRelModel and removeAreaObjectParcelObjectAt. Both end in fireTableChanged, which builds a TableModelEvent from the source alone and sends it to every listener.

The two mutators have two separate weaknesses. First, addAreaObjectParcelRelModel does rels.add and nothing else. Its own javadoc admits the new row stays at the end until loadRelations runs again, so the table is sorted after a load and unsorted after any add. Second, the event built from only the source means "all rows may have changed, but the structure has not". A JTable that gets this event drops its selection and repaints everything. For a model whose adds and removes each touch exactly one row, that is far more than needed, and the user loses the selection they just made.

The pane that owns this model removes the selected row with removeAreaObjectParcelObjectAt and, probably when a follow-up step fails, puts the relation back with addAreaObjectParcelRelModel. Under the present code the restored relation jumps to the bottom of the table. With sorted insertion it goes back to the place it came from, which is what a user would expect from an undo-like step.

To insert at the right place, the comparator has to be reachable outside loadRelations. I move it into a private static final field, RELATION_ORDER, with the same compare body unchanged. loadRelations then sorts with Collections.sort (rels, RELATION_ORDER), and the insertion code uses the same object. The comment that explained the ordering rules moves into the field's javadoc, so it still sits next to the logic it describes. Keeping a single comparator instance is the point: if load and insert ever disagreed on the order, a binary search over the list would give wrong positions.

For the insertion point I use a small binary search in a private helper, insertionIndex. It finds the upper bound, the first index whose row compares strictly greater than the new relation. I considered Collections.binarySearch, but when it finds an equal element it returns the index of some equal element, not a defined one. That would put ties in an arbitrary spot. Going after all equal rows matches what Collections.sort does for ties, since that sort is stable and keeps equal rows in their original order. A new row that ties with existing rows therefore behaves as if it had been appended and the whole list stably re-sorted. I also considered appending and calling Collections.sort again. That would work, but it hides where the row ended up, and that position is exactly what the insert event needs.

The binary search depends on rels always being sorted. loadRelations sorts the list, insertion keeps it sorted, and removal by index cannot break the order. No other code in the class writes to rels, so the invariant holds from the constructor onward. The comparator is consistent enough for this. Identical area objects and pairs of null area objects compare as 0. Null area objects are always lower. Layers with different identities but the same display name fall through to the shortcut, just as they do in the sort.

For events, I split fireTableChanged into the existing no-argument form, still used by loadRelations, and an overload that takes a ready TableModelEvent and loops over the listeners. A further helper, fireRowEvent, builds a TableModelEvent for a single row with firstRow and lastRow both set to that row, ALL_COLUMNS, and the given type. The add path sends INSERT at the index where the row went in. The remove path sends DELETE at the index it removed. JTable handles these by shifting rows and adjusting the selection, instead of resetting everything.

loadRelations keeps the whole-table event on purpose. It replaces every row, so a finer event would be wrong there. That call only fires when fireChange is true, so the constructor still passes false and fires nothing before listeners exist.

An example with values. Suppose rels holds two rows: layer "A" with shortcut "X1" at index 0, and layer "B" with shortcut "Y2" at index 1. Adding a relation with layer "A" and shortcut "Z" today puts it at index 2, below the "B" row, and sends a source-only event. Under the new code, the search compares index 1 first ("B" against "A", greater, so high becomes 1), then index 0. There the layers tie and "X1" is less than "Z", so the result is at most 0 and low becomes 1. The row goes in at index 1, and the listeners get an INSERT event with firstRow 1 and lastRow 1.

A second example: with three rows and row 0 selected, the pane calls removeAreaObjectParcelObjectAt (0). Today the table gets a full change event and the selection is cleared. After the change the table gets DELETE for rows 0 to 0 and shifts the other two up. If the pane then adds the same relation back, the search puts it at index 0 again, unless another row now compares equal to it. In that case it goes after that row.

The remove method's javadoc says an index outside the list throws IndexOutOfBoundsException before any event fires. That stays true, because rels.remove runs before fireRowEvent. The returned relation is unchanged. The add method's javadoc, which currently says the row stays at the end, becomes false and gets rewritten. So does the file header, which says each change fires a whole-table event. Method names and signatures stay as they are, so the pane's calls to loadRelations (true), removeAreaObjectParcelObjectAt and addAreaObjectParcelRelModel compile and behave as before, apart from the asked-for difference in row position and event type.

Edge cases: inserting into an empty list gives index 0, because the loop never runs and low stays 0. A relation whose area object is null compares as 0 against other null-area rows and below everything else, so it lands after the existing null-area rows at the top. The comparator still calls getShortcut and getDisplayname without null checks, exactly as the sort already did. I leave that alone, because it is a separate concern and load already behaves that way.

A test should pin down several things. After a load, adds in any order should leave getValueAt matching a freshly sorted list. An add that ties with an existing row should end up after it. A listener should receive exactly one INSERT event whose firstRow and lastRow equal the row where getValueAt now shows the new relation. A remove should yield one DELETE event at the removed index and return the removed relation. loadRelations (true) should still produce one event whose getFirstRow is 0 and getLastRow is Integer.MAX_VALUE. Finally, remove followed by add of the same relation should restore the original row order when there are no ties.

@@ -1,8 +1,10 @@
 /*
  * Backs a read-only, three-column Swing table listing the area objects related to one parcel. The
  * constructor copies the parcel's relations into a private list and sorts it, and loadRelations
- * can be called later to rebuild that list and notify listeners. Rows added or removed afterwards
- * change only this list, and each change fires a whole-table event to every registered listener.
+ * can be called later to rebuild that list and notify listeners with a whole-table event. Rows
+ * added or removed afterwards change only this list. An added row goes to its sorted place, and
+ * each single-row change is reported to every registered listener as an insert or delete of that
+ * row alone.
  */
 package de.alrevio.peppergis.client.gui.parcel.arearelation;
 
@@ -25,6 +27,41 @@
  * TableModel für Beziehung zwischen Flurstücken und AreaObjects.
  */
 public class AreaRelationTableModel2 implements TableModel {
+	/**
+	 * Row order: by layer display name, then area shortcut. Relations without an area object sort
+	 * first and compare equal to each other. Objects without a layer sort before objects with one.
+	 * Objects with the same layer, or with no layer on either side, are ordered by shortcut alone.
+	 * Both loading and insertion use this order, so the row list stays sorted.
+	 */
+	private static final Comparator<AreaObjectParcelRelModel> RELATION_ORDER = new Comparator<AreaObjectParcelRelModel> () {
+		@Override
+		public int compare (AreaObjectParcelRelModel o1, AreaObjectParcelRelModel o2) {
+			AreaObjectModel area1 = o1.getAreaObject ();
+			AreaObjectModel area2 = o2.getAreaObject ();
+			if (area1 == area2)
+				return 0;
+			if (area1 == null)
+				return -1;
+			if (area2 == null)
+				return 1;
+			AreaLayerModel layer1 = area1.getAreaLayer ();
+			AreaLayerModel layer2 = area2.getAreaLayer ();
+			int d = 0;
+			if (layer1 != layer2) {
+				if (layer1 == null)
+					d = -1;
+				if (layer2 == null)
+					d = 1;
+				if (d == 0)
+					d = layer1.getDisplayname ().compareTo (layer2.getDisplayname ());
+			}
+			if (d == 0) {
+				d = area1.getShortcut ().compareTo (area2.getShortcut ());
+			}
+			return d;
+		}
+	};
+
 	private List<AreaObjectParcelRelModel> rels = new ArrayList<> ();
 	private List<TableModelListener> listeners = new ArrayList<TableModelListener> ();
 	private ParcelModel parcelModel;
@@ -43,36 +80,7 @@
 		for (AreaObjectParcelRelModel areaObjectParcelRelModel : parcelModel.iterableAreaObjectParcelRel ()) {
 			rels.add (areaObjectParcelRelModel);
 		}
-		Collections.sort (rels, new Comparator<AreaObjectParcelRelModel> () {
-			@Override
-			public int compare (AreaObjectParcelRelModel o1, AreaObjectParcelRelModel o2) {
-				AreaObjectModel area1 = o1.getAreaObject ();
-				AreaObjectModel area2 = o2.getAreaObject ();
-				// Relations without an area object sort first and compare equal to each other.
-				// Objects without a layer sort before objects with one. Objects with the same
-				// layer, or with no layer on either side, are ordered by shortcut alone.
-				if (area1 == area2)
-					return 0;
-				if (area1 == null)
-					return -1;
-				if (area2 == null)
-					return 1;
-				AreaLayerModel layer1 = area1.getAreaLayer ();
-				AreaLayerModel layer2 = area2.getAreaLayer ();
-				int d = 0;
-				if (layer1 != layer2) {
-					if (layer1 == null)
-						d = -1;
-					if (layer2 == null)
-						d = 1;
-					if (d == 0)
-						d = layer1.getDisplayname ().compareTo (layer2.getDisplayname ());
-				}
-				if (d == 0) {
-					d = area1.getShortcut ().compareTo (area2.getShortcut ());
-				}
-				return d;
-			}});
+		Collections.sort (rels, RELATION_ORDER);
 		if (fireChange) {
 			fireTableChanged ();
 		}
@@ -152,17 +160,48 @@
 	}
 
 	/**
-	 * Appends without re-sorting, so the new row stays at the end until loadRelations runs again.
+	 * Inserts the relation at its place in the row order, after any rows that compare equal to it,
+	 * and reports only the inserted row to the listeners.
 	 */
 	public void addAreaObjectParcelRelModel (AreaObjectParcelRelModel areaObjectParcelRelModel) {
-		rels.add (areaObjectParcelRelModel);
-		fireTableChanged ();
+		int row = insertionIndex (areaObjectParcelRelModel);
+		rels.add (row, areaObjectParcelRelModel);
+		fireRowEvent (row, TableModelEvent.INSERT);
+	}
+
+	/**
+	 * Returns the first index whose row sorts strictly after the given relation. The row list is
+	 * always sorted by RELATION_ORDER, so a binary search is enough; ties go after existing rows,
+	 * the same place a stable sort would keep them.
+	 */
+	private int insertionIndex (AreaObjectParcelRelModel rel) {
+		int low = 0;
+		int high = rels.size ();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (RELATION_ORDER.compare (rels.get (mid), rel) <= 0)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
 	}
 
 	private void fireTableChanged () {
 		// An event built from only the source marks every row as changed, so a listening JTable
 		// redraws the whole table.
-		TableModelEvent tableModelEvent = new TableModelEvent (this);
+		fireTableChanged (new TableModelEvent (this));
+	}
+
+	/**
+	 * Reports a single inserted or deleted row, so a listening JTable keeps and shifts its
+	 * selection instead of resetting it.
+	 */
+	private void fireRowEvent (int row, int type) {
+		fireTableChanged (new TableModelEvent (this, row, row, TableModelEvent.ALL_COLUMNS, type));
+	}
+
+	private void fireTableChanged (TableModelEvent tableModelEvent) {
 		for (TableModelListener tableModelListener : listeners) {
 			tableModelListener.tableChanged (tableModelEvent);
 		}
@@ -170,11 +209,12 @@
 
 	/**
 	 * selectedRow is a model index. An index outside the list throws IndexOutOfBoundsException
-	 * before any event fires. The removed relation is returned to the caller.
+	 * before any event fires. Listeners learn of the deletion of that one row only. The removed
+	 * relation is returned to the caller.
 	 */
 	public AreaObjectParcelRelModel removeAreaObjectParcelObjectAt (int selectedRow) {
 		AreaObjectParcelRelModel remove = rels.remove (selectedRow);
-		fireTableChanged ();
+		fireRowEvent (selectedRow, TableModelEvent.DELETE);
 		return remove;
 	}
 
